The question list always shows every question, even though the wrong-answer count on each row is usually the thing a teacher cares about. On a long paper, the few questions that students got wrong are buried among many with a count of zero. The list should be switchable to show only questions with at least one wrong answer. Each row should keep the number it has in the full paper so that it still matches the printed homework. Row ids should let a click be traced back to the right question. Switching back should restore the full list.

Today the adapter is a direct view of the list it is given. getCount returns questions.size(), getItem returns questions.get(position), getItemId returns the position, and getView reads questions.get(position) three times: for the wrong count, for the background choice and for the content. The displayed number is position + 1. Because every accessor equates list position with question index, there is nowhere to hide rows without also changing the numbering. A caller could build a filtered copy of the list and pass it to setQuestions, but then a question that is fourth in the paper would show as "1." and its id would be 0. That is misleading for a teacher comparing against the homework.

So I want the adapter to separate "row in the ListView" from "index in the questions list". I keep a list of Integer indexes into questions, visiblePositions, holding the questions currently shown, in order. When the filter is off, it holds every index from 0 to size-1, so every accessor behaves exactly as now. When the filter is on, it holds only the indexes whose getWrongCount() is not zero. I use the same "not zero" test that getView already uses to pick between the two drawables, so the rows that remain are exactly the ones drawn with the non-zero background.

The count, item and id methods then go through that mapping. getCount keeps its null guard and returns visiblePositions.size(). getItem returns questions.get(visiblePositions.get(position)). getItemId returns the original index rather than the row. With the filter off, that is the same number as before. With it on, a click handler using the id gets the index into the full list, which is what the task asks for. getView looks the question up once into a local and numbers it as questionIndex + 1. I also reword the comment about the HTML concatenation so its example speaks of the question index, because the position is no longer what the number comes from.

Take a list of four questions with wrong counts 0, 3, 0, 1. Under the current lines, and under the new lines with the filter off, the list shows four rows numbered 1 to 4, and row 3 has id 3. With the filter on, the new lines show two rows. Row 0 is numbered "2." with count 3 and id 1. Row 1 is numbered "4." with count 1 and id 3. Both rows use the zyl_button background. For a question at index 2 whose content is <b>x</b>, the text is still "3.x", unstyled, whether or not it is visible.

The main alternative is to compute the mapping on the fly in each accessor, by scanning the list on every call. That would be O(n) per getView and per getItem, and ListView calls these constantly while scrolling. Caching the indexes is cheap, but it introduces staleness, and that is the edge case I have to handle carefully. The current class takes the caller's list by reference. A caller that adds to or removes from that list in place and then calls notifyDataSetChanged works today, because getCount reads size() live. To keep that working, I override notifyDataSetChanged to rebuild the indexes before calling super. That keeps the contract "change the data, then notify" intact for existing callers.

The index list must also be built before anything reads it. The field is initialised to an empty ArrayList, so getCount never sees null. The constructor rebuilds it after storing questions. setQuestions rebuilds as well, even though its Javadoc tells callers to notify afterwards. That Javadoc stays true: setQuestions still does not refresh the view, but getCount will not report a stale size if something asks before the notify. The rebuild clears the list and returns early when questions is null. Together with the existing null guards, this keeps "a null list is empty" true for count, item and id, as the header comment says.

The toggle is a public setter on the adapter, with a matching getter. It is purely a display choice, so unlike setQuestions it calls notifyDataSetChanged itself. That also runs the rebuild. It returns early when the value does not change, to avoid a pointless relayout. I document that it refreshes on its own, so nobody adds a redundant notify. Nothing else needs to change to use it. The header comment gains a sentence describing the filter and that row numbers follow the full list. java.util.ArrayList becomes a new import.

One consequence worth noting: when the filter is on and every question has a zero count, the list is simply empty. That is the honest result, and an empty ListView is already handled by whatever the host shows when getCount is 0. I do not sort the wrong questions by count. The task is about focusing on them while keeping paper order, and sorting would make the kept numbering jump around.

A test should cover the following. With the filter off, count, item, id and the "n." prefix are identical to today's for a mixed list. With the filter on, only non-zero rows remain, in original order, with their original numbers and with ids equal to their original indexes. Mutating the backing list in place and then calling notifyDataSetChanged updates the filtered count. A null list gives a count of 0, getItem returns null and getItemId returns 0, in both modes. Switching the filter off again restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists questions with a one-based number and the content parsed from HTML into display text. The
  * wrong-answer count sits on a background that switches between two drawables depending on whether
- * the count is zero. The count, item and id methods all treat a null list as empty.
+ * the count is zero. The count, item and id methods all treat a null list as empty. The list can
+ * be switched to show only questions with at least one wrong answer; rows keep their number from
+ * the full list and the item id is the index in the full list.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -17,29 +19,34 @@
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTitleAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<QuestionModel> questions;
+	/** Indexes into questions of the rows currently shown, in list order. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean showOnlyWrong = false;
 	public QuestionTitleAdapter(FragmentActivity activity,List<QuestionModel> questions) {
 		this.questions = questions;
 		inflater = LayoutInflater.from(activity);
+		rebuildVisiblePositions();
 	}
 	@Override
 	public int getCount() {
-		return questions != null ? questions.size() : 0;
+		return questions != null ? visiblePositions.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions != null ? questions.get(position) : null;
+		return questions != null ? questions.get(visiblePositions.get(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return questions != null ? position : 0;
+		return questions != null ? visiblePositions.get(position) : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -60,19 +67,21 @@
 			holder = (QuestionTitleHolder)convertView.getTag();
 		}
 		
-		holder.errorNumView.setText(questions.get(position).getWrongCount() + "");
+		int questionIndex = visiblePositions.get(position);
+		QuestionModel question = questions.get(questionIndex);
+		holder.errorNumView.setText(question.getWrongCount() + "");
 		// Zero wrong answers picks one background and any other count picks the other; both
 		// branches set it, so recycled rows don't keep the old one.
-		if(questions.get(position).getWrongCount() == 0){
+		if(question.getWrongCount() == 0){
 			holder.backgroundLayout.setBackgroundResource(R.drawable.zyl_button1);
 		}else{
 			holder.backgroundLayout.setBackgroundResource(R.drawable.zyl_button);
 		}
 
-		int index = position + 1;
+		int index = questionIndex + 1;
 		// Concatenating with a string turns the parsed HTML into plain text without styling, so
-		// position 2 with content <b>x</b> shows 3.x.
-		holder.contentView.setText(index + "." + Html.fromHtml(questions.get(position).getContent()));
+		// the question at index 2 with content <b>x</b> shows 3.x, whichever row it is in.
+		holder.contentView.setText(index + "." + Html.fromHtml(question.getContent()));
 		return convertView;
 	}
 
@@ -87,5 +96,41 @@
 	 */
 	public void setQuestions(List<QuestionModel> questions) {
 		this.questions = questions;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows either every question or only those with at least one wrong answer. Rows keep the
+	 * number they have in the full list. Refreshes the list itself.
+	 */
+	public void setShowOnlyWrong(boolean showOnlyWrong) {
+		if(this.showOnlyWrong == showOnlyWrong){
+			return;
+		}
+		this.showOnlyWrong = showOnlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWrong() {
+		return showOnlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the shown rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(questions == null){
+			return;
+		}
+		for(int i = 0; i < questions.size(); i++){
+			if(!showOnlyWrong || questions.get(i).getWrongCount() != 0){
+				visiblePositions.add(i);
+			}
+		}
 	}
 }
